The things table can only gain rows or lose them. A row whose auction number and order number are already stored cannot be refreshed. Inserting it again collides on the unique f1/f2 pair, and the failure is silently swallowed, so the stored price, failed-bid count and other fields stay stale. The only workaround is delete-then-insert, which resets f19 to its default. Callers need a way to rewrite an existing row in place, and a single call that stores a thing whether or not it is already present, keeping f19 on existing rows.

Today the class offers two write paths. insert_things builds an INSERT that names f1 through f18, puts the numeric fields into the text as literals and binds the six text fields to ? slots. delete removes the row whose f1 and f2 match. Both statements go through an exec overload that catches SQLiteException and drops it. The comment on exec states plainly that a unique-key clash ends there, and the comment on delete calls f1 and f2 the table's unique pair.

Together these mean that a second insert_things for the same auction and order number does nothing visible. Take a stored row with auctionNo 2021 and orderNo 1, and suppose a fresh copy arrives with a lower bidPrice and a higher failedBidCount. Under the present lines the INSERT fails on the unique pair, the exception is swallowed, and f17 and f18 keep their old values. The caller has no sign of this. The only way to refresh the row today is delete followed by insert_things. Because insert_things leaves f19 out, that path also drops whatever f19 held and puts the default 0 back.

What is missing is an UPDATE keyed on f1 and f2 that rewrites f3 through f18 and leaves f19 alone. On top of it sits a save operation that works for both new and existing pairs. For save, the shape of exec points to a simple approach. insert_things is already harmless on a clash because exec swallows the failure, so save can call insert_things and then the update. For a new pair, the insert creates the row and the update writes the same values again. For an existing pair, the insert is dropped and the update refreshes the row.

I considered two alternatives. One is INSERT OR REPLACE. SQLite implements REPLACE by deleting the clashing row and inserting a new one, so f19 would drop back to 0, which is the same loss as delete-then-insert. The other is checking the affected-row count of the update and inserting only when it is zero. execSQL returns nothing, so that would mean a different statement API, and exec could no longer be the single place where statements run. Insert followed by update keeps both statements on the existing exec(Object[]) path and needs nothing new from the library.

The update must bind its text fields in exactly the order insert_things does. Duplicating the Object[] literal invites the two lists drifting apart. I plan to move that array into one private helper right below the exec overloads and have insert_things pass its result. The INSERT's ? slots then take address, addressDetail, imageUrl, saleDay, usage and category in the same order as now, so the insert behaves identically and its doc comment stays true. In the UPDATE, the ? slots appear in the SET list as f6, f7, f12, f13, f14 and f15, in that order. The WHERE clause uses literals like delete does and holds no ?, so the helper's order fits the UPDATE as well. The numeric columns are written as literals, matching the rest of the class.

For edge cases, an update for a pair that is not stored matches nothing and silently does nothing, and its doc comment should say so. If the insert inside save fails for a reason other than the clash, the update also finds no row, so save quietly stores nothing, the same as a failed insert_things today. Both statements still go through the shared sql field one after the other, so save is no safer than the existing methods if called from two threads. I am leaving that as it is. The class header comment has to mention the new operations and that init must run before them too, since they also use mDB.

Back to the 2021/1 row. Under the new lines, save first attempts the INSERT, which clashes and is dropped. It then runs UPDATE things SET f3 … f18 WHERE f1 = 2021 AND f2 = 1, so f17 and f18 take the new values and f19 keeps whatever it held. For a pair 2021/2 that is not yet stored, the INSERT creates the row with f19 at 0 and the UPDATE rewrites the same values.

A test against an in-memory database should insert a row, set f19 to a nonzero value by hand, and then call save with changed numeric and text fields. It should check that f3 through f18 carry the new values, that f19 is unchanged, and that there is still exactly one row for the pair. A second case should call save for an unknown pair and find one new row with f19 at 0. A third should call the update alone for an unknown pair and find the table unchanged.

Callers notice only the two new public methods. insert_things and delete keep their signatures, statements and silent handling of failures, so the init call MainActivity makes and any existing insert or delete calls work as before.

@@ -1,6 +1,7 @@
 /*
- * Adds and removes rows of the things table through a database passed to init, which must run
- * before insert_things or delete; otherwise mDB is still null. Each public method builds its
+ * Adds, refreshes and removes rows of the things table through a database passed to init, which
+ * must run before insert_things, update_things, save_things or delete; otherwise mDB is still
+ * null. Each public method builds its
  * statement in the shared sql field and then calls an exec overload, which runs it and drops any
  * SQLiteException.
  */
@@ -40,6 +41,20 @@
     }
 
     /**
+     * The six text fields in the order of the ? slots used by insert_things and update_things:
+     * address, addressDetail, imageUrl, saleDay, usage, category.
+     */
+    private Object[] textArgs(Data_Things _things){
+        return new Object[]{
+                _things.address,
+                _things.addressDetail,
+                _things.imageUrl,
+                _things.saleDay,
+                _things.usage,
+                _things.category};
+    }
+
+    /**
      * Numeric fields are joined into the text as literals, and the six text fields fill the ?
      * slots in order: address to f6, addressDetail to f7, imageUrl to f12, saleDay to f13, usage
      * to f14, category to f15. f19 is left out, so it takes its default 0.
@@ -64,13 +79,17 @@
                 + _things.lowestPercent + ", "
                 + _things.failedBidCount + ", "
                 + _things.bidPrice + " ); ";
-        exec(new Object[]{
-                _things.address,
-                _things.addressDetail,
-                _things.imageUrl,
-                _things.saleDay,
-                _things.usage,
-                _things.category});
+        exec(textArgs(_things));
+    }
+
+    /**
+     * Stores _things whether or not its f1 and f2 pair is already present: on a clash exec drops
+     * the insert and the update then refreshes the existing row. f19 is kept on a refresh and
+     * starts at its default 0 on a new row.
+     */
+    public void save_things(Data_Things _things){
+        insert_things(_things);
+        update_things(_things);
     }
 
     /**
@@ -82,4 +101,30 @@
 
         exec();
     }
+
+    /**
+     * Rewrites f3 to f18 of the row matching f1 and f2 and leaves f19 as it is. The text fields
+     * fill the ? slots in the same order as in insert_things. If no row matches, nothing changes.
+     */
+    public void update_things(Data_Things _things){
+        sql  = " UPDATE things SET "
+                + "f3 = " + _things.code + ", "
+                + "f4 = " + _things.saNo1 + ", "
+                + "f5 = " + _things.saNo2 + ", "
+                + "f6 = ?, "
+                + "f7 = ?, "
+                + "f8 = " + _things.coordX + ", "
+                + "f9 = " + _things.coordY + ", "
+                + "f10 = " + _things.appraisalAmount + ", "
+                + "f11 = " + _things.minimumPrice + ", "
+                + "f12 = ?, "
+                + "f13 = ?, "
+                + "f14 = ?, "
+                + "f15 = ?, "
+                + "f16 = " + _things.lowestPercent + ", "
+                + "f17 = " + _things.failedBidCount + ", "
+                + "f18 = " + _things.bidPrice
+                + " WHERE f1 = " + _things.auctionNo + " AND f2 = " + _things.orderNo + " ; ";
+        exec(textArgs(_things));
+    }
 }
